A body part's string key cannot be turned back into the part reliably, because "abs" belongs to both ABS_GLUTES and ABS and only the gender tells them apart. Callers should be able to get the right part from a key and a gender. A key that matches nothing offered to that gender should give null. The lists and the default marking must behave as they do today.

The key "abs" is ambiguous by design: ABS_GLUTES carries it, and its comment says that ABS shares it. The rule that separates them is in getList, which offers ABS_GLUTES for FEMALE and ABS for any other gender. So the information needed to read a key back is already here, but only as a side product of building a list. A caller who holds a key and a gender has to fetch the list and search it, or write its own special case for "abs".

A lookup by key alone, going over all constants, would be the obvious shape, but it would always stop at whichever of the two comes first in the enum and be wrong for the other gender. Giving one of them a different key would remove the clash, yet those keys are probably stored or sent somewhere, so I leave them alone. The gender therefore has to be an argument, and the set offered to that gender has to be the thing searched. Repeating the FEMALE test inside the lookup would create a second copy of the rule that could drift from the first.

Searching the result of getList directly has one catch: getList also sets mIsDefault on FULL_BODY, which is shared state on the constant. A plain lookup should not flip that flag as a side effect. I therefore move the list building into a private getParts, which only assembles the parts, and let getList set the flag and return what getParts gives. Both branches set the same flag to the same value today, so a single assignment in getList covers them, and the contents and order of both lists stay as they are.

With "abs" and FEMALE, the lookup goes through FULL_BODY and reaches ABS_GLUTES, which it returns. With "abs" and any other gender, ABS_GLUTES is not among the candidates, so the result is ABS. Today the route to either answer is getList plus a hand-written search, or a special case for "abs" in the caller. The key of ARMS gives ARMS for FEMALE and null otherwise, since the other branch never adds it. I prefer null there to handing back a part that the gender is not offered. A null key also gives null, because the comparison is called on the part's own key, and a null gender takes the else branch just as it does in getList.

Tests should pin down that each part in getList for a gender comes back from its own key with that same gender, which covers both readings of "abs". They should also check that the key of ARMS with a gender other than FEMALE gives null, as does an unknown key. The flag deserves a check too: FULL_BODY is marked after getList for either branch, while a lookup on its own leaves the flag untouched. Since that flag lives on a shared constant and getList never clears it, the last check only means something if it runs before any call to getList.

@@ -27,7 +27,7 @@
     },
     /**
      * Shares the key "abs" with ABS. getList offers this one for FEMALE and ABS for any other
-     * gender.
+     * gender, and fromDefaultStringValue reads the key back by the same rule.
      */
     ABS_GLUTES(1, "abs") {
 
@@ -106,7 +106,27 @@
         return null;
     }
 
+    /**
+     * Finds the part with the given key among those offered for the gender. The gender is needed
+     * because ABS_GLUTES and ABS share a key. A key that no offered part has gives null. Unlike
+     * getList, this leaves the default flag alone.
+     */
+    public static GpBodyPart fromDefaultStringValue(String key, Gender g) {
+        for (GpBodyPart e : getParts(g)) {
+            if (e.getDefaultStringValue().equals(key))
+                return e;
+        }
+
+        return null;
+    }
+
     public static List<GpBodyPart> getList(Gender g) {
+        FULL_BODY.mIsDefault = true;
+
+        return getParts(g);
+    }
+
+    private static List<GpBodyPart> getParts(Gender g) {
         List<GpBodyPart> l = new ArrayList<>();
 
         // FEMALE gets five parts, ending with ARMS. Any other gender, including null, gets four
@@ -117,15 +137,11 @@
             l.add(TOP_BODY);
             l.add(BOTTOM_BODY);
             l.add(ARMS);
-
-            FULL_BODY.mIsDefault = true;
         } else {
             l.add(FULL_BODY);
             l.add(TOP_BODY);
             l.add(BOTTOM_BODY);
             l.add(ABS);
-
-            FULL_BODY.mIsDefault = true;
         }
 
         return l;
